The songs list is only ever tested with a mix of music and non-music rows, so nothing shows what happens when MediaStore holds nothing that counts as music. I want a test that pins down that the songs list is then empty.

Today the single test stores two music rows and one row with is_music 0, opens the "SelectForWorkout" tab and asserts that the adapter of tracksList holds 2 items, the first being "Run Free – Ana". This shows that the filter drops the non-music row when real songs sit next to it. It does not show how the list behaves when every stored row is filtered out. A query that returned all rows whenever nothing matched would still pass. So would an adapter that kept an earlier item or a placeholder row. An empty library is a normal state on a fresh device, so it deserves its own check.

I want a second test method rather than more steps in the existing one. The existing test already fills the provider through its content resolver, and the in-memory database lives as long as the provider instance. Deleting rows part way through is not an option either, because the provider's delete returns 0 and does nothing. A fresh test gets a fresh activity and, probably, a fresh provider registration under Robolectric. It can reuse addSong and the same steps to open the tab and idle the main looper that the first test uses, so the app's query runs unchanged.

The new test stores exactly one row, "Ringtone" by "Phone" with isMusic 0, and nothing else. Given the filter the first test relies on, the songs adapter should then report a count of 0. Storing a non-music row is stricter than storing nothing, because it forces the filter to do the work instead of relying on an empty table. I leave the albums tab out of this case. The albums table stays empty here, and what the albums screen shows when empty is a separate question.

Compare the two tests. The existing one stores rows with is_music 1, 1 and 0 and expects a count of 2. The new one stores a single row with is_music 0 and expects a count of 0. The header comment describes what the test does, so it also has to mention the second test.

@@ -4,7 +4,8 @@
  * It picks the table from the URI's last path segment: "media" for audio media and "albums" for
  * albums. addSong writes a song row and registers media info with ShadowMediaPlayer, so the file
  * can be played. The test lists the songs, plays one while collecting RmrPlayback player infos,
- * then switches to the albums tab and opens an album.
+ * then switches to the albums tab and opens an album. A second test stores only a non-music row
+ * and expects the songs list to be empty.
  */
 package com.ralvenix.fwl.screens.rmr.localmusic;
 
@@ -165,4 +166,17 @@
         assertEquals("Hills", ((TextView) tab.findViewById(R.id.titleLabel)).getText().toString());
         assertEquals("Uphill – Ben", ((ListView) activity.findViewById(R.id.tracksList)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void songsListIsEmptyWhenMediaStoreHoldsNoMusic() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The only row has is_music 0, so the filter must leave the songs list with nothing in it.
+        addSong(1, "Ringtone", "Phone", 11, 0);
+
+        RMRMainActivity activity = Robolectric.buildActivity(RMRMainActivity.class).setup().get();
+        activity.openTab("SelectForWorkout");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView songs = activity.findViewById(R.id.tracksList);
+        assertEquals(0, songs.getAdapter().getCount());
+    }
 }
